The shared helpers in the base fragment are harder to read than the work they do. Widening a table column on a header tap mixes finding the column, computing the width and applying it, and the 10 px step is stated in both the code and the class comment. The message dialog goes through a throwaway variable, and the order kinds are read in one deeply nested expression. Please simplify these helpers so that each rule stands in one place under a clear name. Screens that use them must notice no difference in widths, dialogs, order kinds or failures.

The tap handler is the densest spot. `onClick` takes the width of the tapped view, adds 10, parses the view's contentDescription into a column index inside the argument list of `adapter.setColumnWidth`, and then gives the view new layout parameters with the same width. These are three separate ideas: which column a header stands for, how far a tap widens it, and what has to be updated when a column gets a new width. None of them has a name, so a reader has to unpick the nested call to find them.

The step is also written twice, once as a bare 10 in the handler and once as "10 px" in the class comment. Nothing ties the two together, so anyone who changes the number has to remember the prose as well. I want the value in one constant, `COLUMN_WIDTH_STEP`, with its unit in the comment beside it, and the class comment reduced to saying that a tap widens by a fixed step. The sentence about contentDescription stays in the class comment, because it is a rule that the screens building the headers have to follow.

For the handler itself I split out two private methods. `columnOf` turns a header cell into its column index, and `resizeColumn` applies a width to both the adapter and the cell. `onClick` then says only that the tapped header's column becomes one step wider. Keeping the adapter call and the layout parameters together in `resizeColumn` matters, because they must always receive the same number; with a single `width` parameter they cannot drift apart.

Take a header 120 pixels wide and 40 high whose contentDescription is "3". Today `newWidth` is 130, the adapter gets `setColumnWidth(3, 130)`, and the view gets layout parameters of 130 by 40. With the split, `onClick` passes 130 to `resizeColumn`, `columnOf` returns 3, the adapter gets the same pair, and the view the same 130 by 40. A second tap once the layout has settled at 130 leads to 140 either way, since the starting point is still the view's own current width.

The failure cases deserve the same care. If the contentDescription is not a number, `Integer.parseInt` throws before the adapter is called and before the view is touched; that remains so, because `columnOf` is evaluated as an argument of the adapter call. A missing contentDescription still fails at the `toString` call, and a missing adapter still fails at `setColumnWidth`, after the index is parsed. I add no guard for any of these, since that would be a change of behaviour dressed up as a tidy-up.

I considered moving the header handling out of the fragment into a listener class of its own, which would separate it more sharply. That does not pay here. Several screens define their own `onClick` or `onLongClick`, and some probably rely on inheriting the listener interfaces from this class, so the public methods have to stay where they are. Private methods behind them bring the clarity without touching that contract, and they cannot be overridden by a subclass that happens to use the same name. `onLongClick` is already three plain statements, so I leave it alone.

`buildMessageDialog` keeps a local `builder` only to repeat its name on every line. The platform's builder returns itself from each setter, so the whole method can be one chained expression ending in `create()`. The button text currently goes through `getResources().getString`, while a fragment offers `getString` directly, backed by the same resources. I could hand the resource id straight to `setPositiveButton`, which is shorter still, but the builder then loads the text in a form that can keep styling, where `getString` always yields a plain string. Using `getString` keeps the button label exactly what it is now.

For the dialog, a call with the title "Notice" and the message "No items" produces today a dialog with that title, that message and one button labelled from `Button1` with no listener, created but not shown. The chained form calls the same setters in the same order with the same values and returns the same kind of object. Callers such as the allot and main screens store the result in an `AlertDialog` variable, and that works as before.

`getOrderKinds` has the other crowded expression: index access, cast, `getPhraseNO` and `Integer.parseInt` all on one line. I give the text-to-number step a name, `numberOf`, taking a `Phrase`, so that the loop only casts the element and stores its number. If the list holds phrases numbered "1", "2" and "3", the result is the array 1, 2, 3 before and after, in list order, and an empty list still gives an empty array. I keep the untyped list and the cast, because a typed declaration would depend on what `getOrderKindList` declares, which would still have to be checked.

A test for this should pin down results, not structure. It would tap a header with a known width and contentDescription, then check the index and width the adapter receives and the layout parameters on the view, including that a non-numeric contentDescription still throws and leaves the view's parameters alone. For the order kinds it would compare the array with the phrases' numbers in order. The dialog needs a check of its title, message and button label. No public or protected signature changes, so the other screens need no adjustment.

@@ -18,11 +18,14 @@
 
 /**
  * 應用程式畫面片段的基礎類別. Table screens give their header cells this fragment as click and
- * long-click listener: a tap widens the column by 10 px, a long press starts dragging it. A
- * header's contentDescription holds its column index.
+ * long-click listener: a tap widens the column by a fixed step, a long press starts dragging it.
+ * A header's contentDescription holds its column index.
  */
 public class BaseFragment extends com.torbeno.core.BaseFragment
 		implements View.OnClickListener, View.OnLongClickListener {
+	/** How much wider a tap on its header makes a column, in pixels. */
+	private static final int COLUMN_WIDTH_STEP = 10;
+
 	public FrePatMainMenuActivity activity;
 	public DbHelper database;
 	public CountedListAdapter adapter;
@@ -47,9 +50,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int newWidth = v.getWidth() + 10;
-		adapter.setColumnWidth(Integer.parseInt(v.getContentDescription().toString()), newWidth);
-		v.setLayoutParams(new LinearLayout.LayoutParams(newWidth, v.getHeight()));
+		resizeColumn(v, v.getWidth() + COLUMN_WIDTH_STEP);
 	}
 
 	@Override
@@ -57,6 +58,22 @@
 		v.setTag(adapter);
 		v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
 		return true;
+	}
+
+	/**
+	 * Sets the width of a header cell's column, in the adapter and on the cell itself, so that
+	 * both always get the same number of pixels.
+	 */
+	private void resizeColumn(View header, int width) {
+		adapter.setColumnWidth(columnOf(header), width);
+		header.setLayoutParams(new LinearLayout.LayoutParams(width, header.getHeight()));
+	}
+
+	/**
+	 * The index of the column a header cell stands for, read from its contentDescription.
+	 */
+	private static int columnOf(View header) {
+		return Integer.parseInt(header.getContentDescription().toString());
 	}
 
 	/**
@@ -75,11 +92,11 @@
 	}
 
 	public AlertDialog buildMessageDialog(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(getResources().getString(R.string.Button1), null);
-		return builder.create();
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.Button1), null)
+				.create();
 	}
 
 	/**
@@ -89,8 +106,15 @@
 		List list = new Phrase().getOrderKindList();
 		int[] kinds = new int[list.size()];
 		for (int i = 0; i < kinds.length; i++) {
-			kinds[i] = Integer.parseInt(((Phrase) list.get(i)).getPhraseNO());
+			kinds[i] = numberOf((Phrase) list.get(i));
 		}
 		return kinds;
 	}
+
+	/**
+	 * The number of an order kind, which its phrase keeps as text.
+	 */
+	private static int numberOf(Phrase kind) {
+		return Integer.parseInt(kind.getPhraseNO());
+	}
 }
